When a CO transfer-credit notification cannot be routed to CCRM because the effective donor operator is neither TIMG nor ESP, the resulting error says only "Impossibile individuare l'operatore !". Nothing tells support which request, which operator code or which notification (28 or 29) was involved. The failure message should carry that context, while the original wording stays at the start for anyone matching on it.

Today `notificaCCRM` reads the effective donor operator code from the request DTO and picks the CCRM channel. With a TIMG operator it goes to `CCRMController`. With an operator that `isEsp` accepts, given the ESP flag, it goes to `CCRMWEBCOOPController`. Every other operator ends in `throw new Exception("Impossibile individuare l'operatore !")`. That exception stops the calling notify method before its superclass call, so this is a real failure path in the CO flow. The message does not say which request failed, which operator code was rejected, what the ESP flag held, or whether the 28 or 29 notification was being sent. A maintainer has to rebuild all of that from other sources before the wrong anagraphic data can even be looked at.

All of that information is already in local scope at the throw: `richiesta`, `tipoNotifica`, and the two getters the conditions just used. I will keep the exception type and the leading text exactly as they are, so existing handlers and anyone searching for that phrase are unaffected. The details go in a bracketed suffix. I considered adding a dedicated exception class or logging before the throw. Both are wider than the need and would bring in things the file does not use. The message is the one thing every caller already propagates.

One ordering detail matters. `getFlagEsp().intValue()` runs only after the TIMG check fails, and only in the ESP condition. By the time the else branch runs, that call has already succeeded, so the flag is non-null and printing it cannot raise anything new. I will not hoist the flag into a variable before the TIMG check, because that would change when the getter is touched. String concatenation is enough for the id, the operator code and the flag, whatever their exact types probably are. The Javadoc above the method says the fallback is "a plain Exception". It stays a plain Exception, but I will extend that sentence to describe the richer message so the comment stays true.

Take an example: request id 12345, operator code "XYZ", ESP flag 0, called from `notificaSpedizioneTCRecipientMinoreSoglia`, which passes 29. Today the exception reads "Impossibile individuare l'operatore !". Afterwards it reads "Impossibile individuare l'operatore ! [idRichiesta=12345, codiceOperatoreDonEff=XYZ, flagEsp=0, tipoNotifica=29]". For a TIMG or ESP operator nothing changes: the same controller gets the same `tipoNotifica` and id. The DBSS branches never reach `notificaCCRM` and are untouched.

A test should build a non-DBSS request whose operator is neither TIMG nor ESP and call each of the three CCRM-routing notify methods. It should check three things: the message still starts with the original text, the suffix contains the id, the operator code, the flag and the right code (28 or 29), and the superclass notification is not reached.

@@ -86,8 +86,9 @@
 	/**
 	 * Picks the CCRM channel from the effective donor operator code. CCRMController is used when
 	 * isGestoreTIMG is true; otherwise CCRMWEBCOOPController is used when isEsp accepts the code
-	 * together with the ESP flag. Any other operator raises a plain Exception, which stops the
-	 * calling notify method before its superclass call.
+	 * together with the ESP flag. Any other operator raises a plain Exception whose message keeps
+	 * the original text and appends the request id, the donor operator code, the ESP flag and the
+	 * notification code; it stops the calling notify method before its superclass call.
 	 */
 	private void notificaCCRM(int tipoNotifica) throws Exception {
 		// CCRM
@@ -101,7 +102,12 @@
 			CCRMWEBCOOPController ccrmWebCoopController = CCRMWEBCOOPController.getInstance();
 			ccrmWebCoopController.notificaVariazioneStatoCCRM(tipoNotifica, richiesta.getIdRichiesta(), null);	
 		} else  {
-			throw new Exception("Impossibile individuare l'operatore !");
+			// The ESP flag was already dereferenced by the condition above, so it is non-null here.
+			throw new Exception("Impossibile individuare l'operatore !"
+					+ " [idRichiesta=" + richiesta.getIdRichiesta()
+					+ ", codiceOperatoreDonEff=" + richiesta.getCodiceOperatoreDonEff()
+					+ ", flagEsp=" + richiesta.getFlagEsp()
+					+ ", tipoNotifica=" + tipoNotifica + "]");
 		}
 	}
 }
